The start-up settings hold their retry counts, minimum retry times, booking-day spans and payment page timer count as text. Anyone who needs a loop bound or a delay has to parse that text and cope with missing or malformed values themselves. Let callers read these settings as whole numbers and supply the number to use when the stored text is missing, blank, not a whole number, too large for an int, or negative. Surrounding spaces should not matter, and zero must count as a real value. The existing text accessors must behave as they do today, and already serialized instances must stay readable.

The model is a plain holder. Its header says that no method parses, checks or defaults a value, and the field comments repeat the consequence: day counts need parsing before use as numbers, and any loop bound or delay taken from the retry fields must be parsed first and must cope with null. So the class documents a chore that every caller has to do and gives no help with it. That is the gap I want to close.

The chore is easy to get wrong. A direct Integer.parseInt on statusRetryCount works while the value is "3", but it throws NumberFormatException when the value never arrived and the field is null. It throws for an empty string too, and for " 3 " with stray spaces. A start-up setting that is slightly off should not be able to break the screen that reads it, and each caller should not need its own try block to prevent that.

What I want is a numeric reading that takes a fallback from the caller. The fallback has to come from the caller because the model has no basis for choosing one: a sensible number of status retries says nothing about a sensible number of hotel booking days. It also keeps the choice next to the loop or timer it governs.

The obvious place for such readings is on the model itself, next to the text getters. What stops me is serialization. The class is Serializable and declares no serialVersionUID, so the JVM derives one from the class shape. The class comment mentions only fields, but the derivation also takes in non-private methods and constructors. A handful of new public methods on the model would change the value, and any instance written earlier would then fail with InvalidClassException.

Declaring a serialVersionUID now would not avoid that by itself. Unless it equals the value derived today, it breaks the same old instances, and that value has to be computed from the compiled class rather than picked. Pinning it is a reasonable job, but a separate one.

A static nested class avoids the problem. Nested classes do not enter the outer class's derived value, so NumericLimits can carry as many public methods as it needs while the model keeps its shape. One detail matters: the nested class must go through the model's public getters and not touch its private fields. Older Java compilers add package-level bridge methods to the outer class for such private access, and those would count in the shape. I record both points in the class comment, since the next person will be tempted to move the methods outward.

NumericLimits wraps one bundle and keeps the reference. It copies nothing, so a value set on the model after the wrapper is built is what the next read sees. That fits the model, whose own getters hand back whatever is stored at that moment. The wrapper is not Serializable and has no need to be; it is meant to be made where the numbers are needed. Passing a null bundle still ends in a NullPointerException on the first read. I leave that alone, because a missing bundle is a different problem from a missing setting.

I cover eight settings: futureBookingDays, hotelFutureBookingDays, manualRetryPaymentStatusCount, the count and minimum time for both status and ticket details, and timerCountForPaymentPage. Their names all say count, days or time. I leave out allowBookingBefore, although it is declared beside futureBookingDays, because its name does not tell me whether it holds a number of days or something else, and a numeric reading would be a guess.

The parsing rules sit in one private method. Null gives the fallback. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException also gives the fallback. That one catch handles empty text, words, fractions such as "2.5" and numbers beyond the int range such as "99999999999". I do not round fractions, since a fractional count more likely means a broken setting than a wish for the nearest whole number.

Negative numbers need a decision, because parseInt accepts them. None of these settings has a sensible negative meaning: a retry count of "-1" would skip the loop silently, and a negative delay is meaningless. I treat them as unusable and return the fallback. Zero is different, because it is a plausible way to switch retries off, so it must come through as 0. The test is therefore value < 0, not value <= 0. The fallback itself is returned unchecked, so a caller can pass -1 to learn that nothing usable was stored.

Take a caller with a fallback of 5 for the status retry count. With "3" stored, parsing the getter's text by hand gives 3, and the new reading gives 3 as well. With " 3 " stored, parsing by hand throws, while the new reading gives 3. With null or "" it also throws today, and the new reading gives 5. With "-1", the hand-parsed result is -1 and the new one is 5; with "0" both give 0.

Existing callers keep what they have. ABMainActivity, for instance, reads futureBookingDays from the response and works on it only when it is not null, so that getter has to keep returning the stored text or null. The new methods share names with the text getters but live on another type and take an argument, so no present call can resolve to them. The minimum times come back in whatever unit the text uses. I do not convert them, and the doc comment says so, because nothing in the names states a unit.

Several comments have to move with this. The header's claim that no method parses or defaults anything becomes false once the nested class exists, so it has to be narrowed to the getters and setters and say what the nested class covers. The notes on the day counts and the retry fields should point to the numeric reading, since that is where someone learns that parsing is needed. The text getters for the manual retry count and the payment page timer have no such note, so they get a short one.

A test should fix the rules on one setting: null, "", "abc", "2.5", "99999999999" and "-1" give the fallback, while "0", "3" and " 3 " give 0, 3 and 3. It should then store a different number in each field and check that every reading returns its own, because eight near-identical methods invite a copy slip; futureBookingDays has to go in through the long constructor. One more check is worthwhile: ObjectStreamClass.lookup on the model should report the same serialVersionUID with and without the nested class, since that is the reason for this layout.

@@ -4,8 +4,10 @@
  * the setters, or through the long constructor, which fills a fixed subset. Getters hand back
  * exactly what was stored, including the same list and map objects. Two fields hold further
  * instances of this same class, so one bundle can carry nested bundles read through the same
- * getters. No method parses, checks or defaults a value, so turning text into numbers or booleans
- * and guarding against null falls to the caller.
+ * getters. None of these getters and setters parses, checks or defaults a value. The nested class
+ * NumericLimits reads the retry counts, minimum times, booking-day spans and payment page timer
+ * count as whole numbers; turning any other text into numbers or booleans, and guarding against
+ * null there, falls to the caller.
  */
 package com.zensavel.mobile.datamodel;
 
@@ -17,8 +19,10 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the JVM derives one from the
- * class shape. Adding, removing or retyping a field changes that value, and instances written
- * before the change then fail to read back with InvalidClassException. Writing an instance also
+ * class shape. Adding, removing or retyping a field changes that value, and so does adding or
+ * removing a non-private method or constructor; instances written before the change then fail to
+ * read back with InvalidClassException. Static nested classes are not part of that shape, which
+ * is why NumericLimits is one and reads through the public getters only. Writing an instance also
  * needs every non-null object it refers to, including list elements, to be serializable, or
  * NotSerializableException is thrown.
  */
@@ -52,7 +56,8 @@
     private String isMultipleInsuranceCheck;
     /**
      * Day counts held as text need parsing before use as numbers; Integer.parseInt throws
-     * NumberFormatException on null, empty or non-numeric text.
+     * NumberFormatException on null, empty or non-numeric text. NumericLimits does that parsing
+     * for futureBookingDays and hotelFutureBookingDays and returns a fallback instead of throwing.
      */
     private String futureBookingDays;
     private String allowBookingBefore;
@@ -102,6 +107,7 @@
     /**
      * The retry counts and minimum times below are text, not numbers. Any loop bound or delay
      * taken from them must be parsed first and must cope with null when the value never arrived.
+     * NumericLimits does both, given the number to fall back to.
      */
     private String statusRetryCount;
     private String ticketDetailsRetryCount;
@@ -358,6 +364,10 @@
         return loginHeaderImages;
     }
 
+    /**
+     * Returns the text as stored, or null when it was never set. NumericLimits has a method of the
+     * same name that reads it as a whole number.
+     */
     public String getManualRetryPaymentStatusCount() {
         return manualRetryPaymentStatusCount;
     }
@@ -450,6 +460,10 @@
         return ticketDetailsRetryMinTime;
     }
 
+    /**
+     * Returns the text as stored, or null when it was never set. NumericLimits has a method of the
+     * same name that reads it as a whole number.
+     */
     public String getTimerCountForPaymentPage() {
         return timerCountForPaymentPage;
     }
@@ -864,4 +878,70 @@
         this.addon = addon;
         this.isShowNewBanner = isShowNewBanner;
     }
+
+    /**
+     * Reads the counts, day spans and minimum times of one bundle as whole numbers. Every method
+     * takes the number to return when the stored text is null, blank, not a whole number, too
+     * large for an int, or negative. Zero is a valid value and is returned as 0. Times come back
+     * in whatever unit the stored text uses; nothing is converted.
+     */
+    public static final class NumericLimits {
+        private final ABInitialFlagsModel flags;
+
+        /**
+         * Keeps the given bundle without copying, so values set on it later are seen by the next
+         * read.
+         */
+        public NumericLimits(ABInitialFlagsModel flags) {
+            this.flags = flags;
+        }
+
+        public int getFutureBookingDays(int fallback) {
+            return parse(flags.getFutureBookingDays(), fallback);
+        }
+
+        public int getHotelFutureBookingDays(int fallback) {
+            return parse(flags.getHotelFutureBookingDays(), fallback);
+        }
+
+        public int getManualRetryPaymentStatusCount(int fallback) {
+            return parse(flags.getManualRetryPaymentStatusCount(), fallback);
+        }
+
+        public int getStatusRetryCount(int fallback) {
+            return parse(flags.getStatusRetryCount(), fallback);
+        }
+
+        public int getStatusRetryMinTime(int fallback) {
+            return parse(flags.getStatusRetryMinTime(), fallback);
+        }
+
+        public int getTicketDetailsRetryCount(int fallback) {
+            return parse(flags.getTicketDetailsRetryCount(), fallback);
+        }
+
+        public int getTicketDetailsRetryMinTime(int fallback) {
+            return parse(flags.getTicketDetailsRetryMinTime(), fallback);
+        }
+
+        public int getTimerCountForPaymentPage(int fallback) {
+            return parse(flags.getTimerCountForPaymentPage(), fallback);
+        }
+
+        /**
+         * Ignores surrounding spaces. The fallback is returned as given, without a range check, so
+         * a caller may pass a negative number to recognise an unusable setting.
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value < 0 ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
